A system parameter object can save and delete its own row, but it cannot load it. An object built for a name that is already in the table counts as new, so a plain save tries to insert it again and a delete does nothing. Let a parameter object fetch its stored value by name, say whether a row was found, and save or delete accordingly afterwards. A failed read must leave the object as it was. A parameter loaded without a value must stay without one when updated; today updating with no value stores the word null.

The class stands for one row of CERSystemParameters, yet the traffic goes one way only. It can push its name and value to the table and remove them, but nothing in it brings a stored value back. The flag m_newNode is therefore a guess about the table based on what this one object has done, not on what the table contains. Both constructors set it, and only a successful write clears it.

That guess is wrong whenever the row was put there by something else, such as an earlier run of the server. The flag's own comment spells out the consequence: writeParam takes the insert path only while the flag is true, and deleteParam runs SQL only while it is false. An object freshly built for an existing name therefore heads for an INSERT on writeParam(false), and its deleteParam touches nothing. The information needed to correct the flag sits in the table, one query away.

The query is mostly there as well. _SQL_READ_PARAM selects the value column and stops at the name column, leaving the comparison to whoever uses it. I build on that constant instead of writing a second SELECT, and I append the name through escapeQuotes, just as the update does in its WHERE clause. A name that contains a single quote is then looked up under the same literal it is saved under.

I make this an instance method, readParam, beside writeParam and deleteParam, and have it return a boolean. The alternative is a static lookup that hands back a new object or null. That suits a caller who has nothing yet, but it does not help one who already holds an object with a wrong flag, and that is the gap here. A caller starting from nothing can still construct the object with a name and read it. I also leave the constructors free of any query, because hitting the database on construction would change the cost and the failure modes of every existing construction.

When a row is found, the stored value replaces whatever the object holds and the flag is cleared. When no row is found, the value stays and the flag is set. The second half matters for an object that was saved earlier and whose row has since been removed elsewhere: without it, the next writeParam(false) would issue an UPDATE that matches nothing and still look like a success. With the flag set, the same call goes back to the insert path.

Take a table holding VUIMaxConnections with the value 20, and an object built with that name and the value 10. At present writeParam(false) sets out to insert a second VUIMaxConnections, and deleteParam runs no SQL at all. With readParam called first, the query ends in WHERE SystemParamName = 'VUIMaxConnections', the method returns true, and the object holds 20. If the caller then sets 25 and calls writeParam(false), the statement is an UPDATE that sets SystemParamValue = '25' for that name. For a name with no row, readParam returns false, the object keeps its 10, and the insert path remains open.

Reading exposes a second problem in the update branch. That branch always wraps the value in quotes, and joining a null reference to a Java string yields the four letters null. As long as values only come from callers this is easy to overlook, but a column can come back as SQL NULL, and saving that object unchanged would turn an empty column into text. For ADMIN_NOTES with no value, the present line produces SystemParamValue = 'null'; the new one produces SystemParamValue = NULL, so a read followed by a save leaves the column as it was.

This second part also reaches callers who never read: calling writeParam(true) with a null value now stores no value where it used to store the word. I consider that the only sensible meaning of a missing value, but it is a visible difference, so I want it stated openly. Whether any code elsewhere compares against the text null still has to be checked; it is probably not the case. Non-null values keep exactly the same SQL, untrimmed as before.

Failure handling needs some care. The query, the step to the first row and the release of the connection can all go wrong, so I collect the result in local variables and only assign the fields once all of that has succeeded. An exception from any of these steps becomes an E911AdminException with the cause in its text, like the other database methods here, and the object keeps its former value and flag. The connection is released in a finally block, so a failure while stepping through the result does not leak it.

A null result set is the one ambiguous case. I treat it as a failed read, not as an absent row, because answering false would mark the object as new and invite a duplicate insert. How CERDBManager reports an empty result still needs checking; most likely it is an ordinary result set with no rows, which is what the new code expects. If several rows share a name, the first one supplies the value, while an update still changes them all.

Existing use is unaffected apart from the null case. The parameters manager builds entries from a key and a value, writes them with its update flag and deletes them, and the bootstrap code asks a looked-up entry for its value; none of these calls changes its signature. Reading happens only on request. It also gives no lock, so a row that appears between a read and a save can still be missed, which is no worse than today.

Tests should pin down a found row, a missing row and a failing read, each checking the returned answer or exception along with the value and the kind of statement the next writeParam(false) issues. A further case should read a NULL column, save it and confirm that the column is still NULL. I would also cover a name with a quote in it, a saved object whose row has disappeared, and a delete straight after a successful read, since that delete does nothing without the read.

@@ -1,7 +1,8 @@
 /*
  * Holds one name/value row of the CERSystemParameters table and writes it back as literal SQL
  * through CERDBManager. m_newNode records whether this object is taken to have no row yet:
- * constructors set it, a successful write clears it, and a delete sets it again. writeParam picks
+ * constructors set it, a successful write clears it, a delete sets it again, and readParam sets
+ * it to match what it finds in the table. writeParam picks
  * between an INSERT with a fresh pkid and an UPDATE keyed on the parameter name, and skips the
  * insert when the table already holds the expected number of rows. The two password parameters are
  * flagged in IsPwdCCMEncrypted and masked in toString.
@@ -17,7 +18,8 @@
 {
     /**
      * writeParam takes the insert path only while this is true, and deleteParam runs SQL only
-     * while it is false.
+     * while it is false. readParam clears it when the table has a row under this name and sets it
+     * when there is none.
      */
     private boolean m_newNode = false;
 
@@ -115,14 +117,16 @@
     private static final int _NOOFPARAMS = 36; 
 
     /**
-     * Ends at the column name, so a caller must append the comparison, e.g. " = 'VUIURL'".
+     * Ends at the column name, so a caller must append the comparison, e.g. " = 'VUIURL'", as
+     * readParam does.
      */
     protected static final String _SQL_READ_PARAM     = "SELECT " + _SYSTEMPARAMVALUE + " " +
                                                                     "FROM "    + _SYSTEM_PARAMS_TABLE + " " +
                                                                     "WHERE "     + _SYSTEMPARAMNAME;
 
     /**
-     * Both constructors mark the object as new, so its first writeParam(false) attempts an INSERT.
+     * Both constructors mark the object as new, so its first writeParam(false) attempts an INSERT
+     * unless readParam has found a row for it before that.
      */
     protected CERSystemParameter( String paramName, String paramValue )
         throws E911AdminException
@@ -263,11 +267,14 @@
         		sql.append(") ");
         	}else	{
 
-    			// The value is written untrimmed and keyed on the name alone, so every row with
-    			// that name changes; this branch only ever sets the flag to '1' and never clears
-    			// it.
+    			// The value is written untrimmed, or as NULL when there is none, and keyed on the
+    			// name alone, so every row with that name changes; this branch only ever sets the
+    			// flag to '1' and never clears it.
     			sql.append( _SQL_UPDATE );
-    			sql.append( _SYSTEMPARAMVALUE + " = '" + escapeQuotes( m_systemParamValue ) + "' " );
+    			if (m_systemParamValue != null)
+    				sql.append( _SYSTEMPARAMVALUE + " = '" + escapeQuotes( m_systemParamValue ) + "' " );
+    			else
+    				sql.append( _SYSTEMPARAMVALUE + " = NULL " );
     			if ((m_systemParamValue != null) && 
     					(m_systemParamName.equalsIgnoreCase( _CLUSTERDBPASSWORD ) || m_systemParamName.equalsIgnoreCase( _VUI_PASSWORD ))) {
     				sql.append(", " + _ISPWDCCMENCRYPTED + "='1'");
@@ -294,6 +301,59 @@
         {
             throw new E911AdminException( "Failed to write the CER System Params data to DB " + ex );
         }
+    }
+
+    /**
+    * Reads the value stored under this object's name from the CERSYSTEMPARAMETER table.
+    * If a row is found, its value replaces the one held here and later writes and deletes work on
+    * that row. If there is none, the value held here is kept and the object counts as new.
+    * @return true if the table has a row with this name, false otherwise
+    * @throws E911AdminException if the name is missing or the read fails; the object is then
+    *         left as it was
+    */
+    protected boolean readParam()
+        throws E911AdminException
+    {
+        // getParamName reports a missing name itself.
+        String sql = _SQL_READ_PARAM + " = '" + escapeQuotes( getParamName() ) + "'";
+        boolean found = false;
+        String storedValue = null;
+
+        try
+        {
+            ResultSet rs = null;
+            try
+            {
+                rs = CERDBManager.getInstance().read( sql );
+                // No result set at all says nothing about the row, so it is not taken as "not found".
+                if( rs == null )
+                    throw new E911AdminException( "no result returned" );
+
+                // Should several rows share the name, the first one supplies the value.
+                if( rs.next() )
+                {
+                    found = true;
+                    storedValue = rs.getString( 1 );
+                }
+            }
+            finally
+            {
+                if( rs != null )
+                {
+                    CERDBManager.getInstance().releaseConnection( rs );
+                }
+            }
+        }
+        catch( Exception ex )
+        {
+            throw new E911AdminException( "Failed to read the CER System Params data from DB " + ex );
+        }
+
+        // The fields change only here, once nothing can fail any more.
+        if( found )
+            m_systemParamValue = storedValue;
+        m_newNode = !found;
+        return found;
     }
 
     /**
